A login screen that wants to know both whether code login is available and what second step a login has must run two separate checks today. Each check sends its own PushAuthInfoRequest for the same login, although one answer holds everything both need. That doubles the requests and the wait at a point where the user is waiting.

Offer a `checkAuthOptions(login, listener)` method that answers both questions from one request. Its `AuthOptionsListener` should combine the two existing listener interfaces, and the code login answer should come first. The two existing checks must behave as they do now.

The class comment states the cost plainly: one PushAuthInfoRequest goes out per check. The code login check and the second step check are separate entry points, so a screen that needs both for one login pays for two requests. Yet both observers cast the data of the OK status to the same PushAuthInfoRequest.Result. The code check reads `isAvailable()` and `hasPhone()`, and the second step check, by its own comment, looks at the email, the type and then availability together with a phone. One result is enough for both, so the second request buys nothing.

The expensive part is the request, which probably means a network round trip, and not the few flag tests on the main thread. Tuning those tests would gain nothing measurable. The saving has to come from asking once, so I add `checkAuthOptions`, which builds one request with the same `Params`, the same executor selector and the same main thread scheduler, and attaches one observer that reports both answers.

I could instead keep the two methods and quietly join requests that happen to be in flight for the same login. That needs state, a rule for when an answer is too old, and care about which thread touches that state. It would also change what existing callers get when they deliberately ask again. An explicit combined check leaves that choice to the caller and keeps the class free of bookkeeping. The price is that a screen only benefits once it calls the new method. Whether a particular screen runs both checks today still has to be checked in the callers.

For the listener I prefer one `AuthOptionsListener` that extends both existing interfaces over two listener parameters. The observer base class takes one weakly held delegate. With two listeners I would have to decide what happens when one has been collected and the other has not. With a combined type there is one object and one lifetime. The caller has to keep a strong reference to it while the request runs, and I say so in a comment on the method, because an anonymous listener passed in place could disappear before the answer arrives.

The rules themselves must not exist twice. I move the body of each OK handler into a static method beside it, `reportCodeAuth` and `reportSecondStep`, and let both the old observer and the new one call it. The existing handlers still do the cast and then apply the same conditions to the same result, so the old checks give the same calls. The comment in the code login branch says the listener hears nothing on errors. That would be false for the combined listener, which does hear about errors through its second step half, so I narrow it to what the flags decide.

Take a login whose email exists, whose type is neither SMS nor PUSH, which is available but has no phone. Today the two checks send two requests: the code check stays silent because `hasPhone()` is false, and the second step check ends in `onSecondStepAvailable`. With `checkAuthOptions` one request goes out and the listener gets exactly that one `onSecondStepAvailable` call. If the result is available, has a phone, but its email is missing, the listener gets `onCodeAuthAvailable` and then the invalid email outcome. That looks odd, but it is what the two independent checks report now, and suppressing one would make the combined answer differ from them.

On an error status the combined observer calls `onServerError` once and says nothing about code login. Cancellation is ignored, as in both other checks. The order is fixed as well: code login first, then the second step outcome, whereas with two requests it depends on which answer arrives first. The class comment has to mention the third method and stop speaking of both.

A test should feed the combined observer an OK status for each branch of the second step rules and compare its calls with those of the two old observers on the same result. It should also pin the order when both report, the single `onServerError` on an error, silence on cancellation, and that `checkAuthOptions` issues exactly one request.

@@ -1,9 +1,9 @@
 /*
  * Sends one PushAuthInfoRequest per check to learn which login options a login has, and turns the
- * result, observed on the main thread, into listener calls. Both check methods hand their listener
+ * result, observed on the main thread, into listener calls. All check methods hand their listener
  * to the observers inside a WeakReference. checkCodeAuthAvailable reports only a positive answer,
- * while checkSecondStepAvailable reports one outcome for each OK or error answer. Cancellation is
- * ignored by both.
+ * while checkSecondStepAvailable reports one outcome for each OK or error answer. checkAuthOptions
+ * answers both questions from a single request. Cancellation is ignored by all of them.
  */
 package ru.pelraro.auth;
 
@@ -37,6 +37,9 @@
         void onCodeAuthAvailable();
     }
 
+    public interface AuthOptionsListener extends CodeAuthAvailabilityListener, SecondStepAvailabilityListener {
+    }
+
     private final Context mContext;
 
     public CodeZensaBex(Context context) {
@@ -56,6 +59,39 @@
                 .observe(Schedulers.mainThread(), new SecStepObserver(new WeakReference<>(listener)));
     }
 
+    // Use this instead of the two checks above when both answers are needed for one login. The
+    // listener is held weakly, so the caller has to keep it alive until the answer arrives.
+    public void checkAuthOptions(String login, AuthOptionsListener listener) {
+        new PushAuthInfoRequest(mContext, new PushAuthInfoRequest.Params(login))
+                .execute(ExecutorSelectors.defaultSelector())
+                .observe(Schedulers.mainThread(), new AuthOptionsObserver(new WeakReference<>(listener)));
+    }
+
+    static class AuthOptionsObserver extends AuthResponseObserver<AuthOptionsListener, CommandStatus<?>> {
+
+        AuthOptionsObserver(WeakReference<AuthOptionsListener> ref) {
+            super(ref);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void handleOkResult(AuthOptionsListener delegate, CommandStatus.OK okStatus) {
+            final PushAuthInfoRequest.Result info = (PushAuthInfoRequest.Result) okStatus.getData();
+            AuthCodeObserver.reportCodeAuth(delegate, info);
+            SecStepObserver.reportSecondStep(delegate, info);
+        }
+
+        @Override
+        protected void handleCancelled(AuthOptionsListener delegate) {
+            // ignored, as in the single checks
+        }
+
+        @Override
+        protected void handleErrorResponse(AuthOptionsListener delegate, CommandStatus<?> errorStatus) {
+            delegate.onServerError();
+        }
+    }
+
     static class AuthCodeObserver extends AuthResponseObserver<CodeAuthAvailabilityListener, CommandStatus<?>> {
 
         AuthCodeObserver(WeakReference<CodeAuthAvailabilityListener> ref) {
@@ -66,8 +102,11 @@
         @Override
         protected void handleOkResult(CodeAuthAvailabilityListener delegate, CommandStatus.OK okStatus) {
             PushAuthInfoRequest.Result result = (PushAuthInfoRequest.Result) okStatus.getData();
-            // Both flags must be true. Otherwise, and on errors or cancellation, the listener
-            // hears nothing.
+            reportCodeAuth(delegate, result);
+        }
+
+        static void reportCodeAuth(CodeAuthAvailabilityListener delegate, PushAuthInfoRequest.Result result) {
+            // Both flags must be true. Otherwise nothing is said about code auth.
             if (result.isAvailable() && result.hasPhone()) {
                 delegate.onCodeAuthAvailable();
             }
@@ -94,6 +133,10 @@
         @Override
         protected void handleOkResult(SecondStepAvailabilityListener delegate, CommandStatus.OK okStatus) {
             final PushAuthInfoRequest.Result result = (PushAuthInfoRequest.Result) okStatus.getData();
+            reportSecondStep(delegate, result);
+        }
+
+        static void reportSecondStep(SecondStepAvailabilityListener delegate, PushAuthInfoRequest.Result result) {
             // Checks run in order and the first match wins: a missing email, then an SMS or PUSH
             // type, then availability together with a phone. For example, an existing email with
             // another type that is available but has no phone ends in onSecondStepAvailable.
